The listener cannot say how an animation finished. Android calls onAnimationEnd after a cancel as well as after normal completion, so an owner holding the listener cannot tell a finished scroll or flash from an interrupted one. Owners need to query this, with the value reset on each run.

Both kinds handled here do their real work in onAnimationEnd. The scroll kind saves the view's scroll position into the fragment, and the flash kind runs the owner's completion step. The onAnimationEnd comment already notes that Android calls onAnimationEnd after a cancel too. onAnimationCancel only logs for kind 0 and does nothing for the flash kind. It keeps no state, so nothing records that a cancel happened. Any owner that keeps a reference to the listener has no way to ask whether the last end was a real completion.

I don't want to change what onAnimationEnd does. Skipping the flash completion on cancel would be tempting, but that step probably also tears down the flash, so it has to keep running on both paths. Saving scrollY after a cancel is also correct, because it reads the view's actual position. The smallest useful addition is a read-only query. A cancelled flag is set in onAnimationCancel for every kind, cleared in onAnimationStart for every kind, and exposed through a public wasCancelled() accessor. The constructor, the kind and target fields, and all existing logging and casts stay exactly as they are. The existing construction with kind 0 and the fragment keeps compiling and behaves the same.

Ordering matters. Android delivers onAnimationCancel before onAnimationEnd, so the flag is already true by the time the end handler runs. Anything the end path triggers, including the flash owner's completion step, can therefore consult the listener if it holds a reference. Clearing the flag at start means a listener reused across several runs reports only the latest run. Repeats do not touch the flag. Before any run it reads false. The field is volatile so a read from another thread sees the latest value. A test should cancel a running animator and check wasCancelled() inside and after onAnimationEnd. It should then restart the animator and confirm the flag reads false again.

Take a scroll animator cancelled halfway. Today the logs show "scroll animator cancel" then "scroll animator end", and nothing queryable remains. With the flag, wasCancelled() returns true from that point until the next run starts. For a run that completes normally, wasCancelled() returns false, and the saved scrollY is the same as before in both cases.

@@ -27,12 +27,27 @@
         this.target = target;
     }
 
+    /**
+     * True once the current run has been cancelled; cleared again when the next run starts.
+     * Android calls onAnimationCancel before onAnimationEnd, so it is already set there.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Whether the most recent run ended through a cancel rather than normal completion.
+     * False before any run has started.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
     private final void onAnimationStartHandler(Animator animator) {}
     private final void onAnimationEndHandler(Animator animator) {}
     private final void onAnimationRepeatHandler(Animator animator) {}
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 0: {
                 final String TAG2 = "MelraTroFragment";
@@ -74,6 +89,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (kind) {
             case 0: {
                 final String TAG2 = "MelraTroFragment";
